Every WeChat login builds a new SDK API object with signature checking and registers the app id again, although neither the app id nor the context ever changes. Repeated logins should reuse the one API object and register only once, without changing any login result.

Today `login` calls `WXAPIFactory.createWXAPI(App.getInstance(), WX_APP_ID, true)` on every call that passes the type check. It then checks `isWXAppInstalled` and calls `registerApp(WX_APP_ID)` before sending the `SendAuth.Req`. The field comment says the object is "created again on each WeChat login". The inputs never vary: the application context and the constant app id are always the same. So each tap on the login button builds a fresh signature-checking client and repeats the registration, and the previous object is thrown away. The login button is what the settings screen drives, so this is the path to make cheap.

I keep one `mWxApi`, built lazily by the first login, and add a boolean that records whether `registerApp` has succeeded. `registerApp` returns a boolean, so I store its result. A failed registration is simply tried again on the next login. As before, the code still goes on to `sendReq` in that case. I considered building the object in the private constructor. But `INSTANCE` is created eagerly when the class loads, perhaps before the application is ready, and that would move the signature check to a place where no login was asked for. Lazy creation inside `login` keeps the timing the same for the first login.

The order of checks stays as it is. The installed check still runs on every login, and registration still happens only after it passes. So a user who installs WeChat between two attempts gets `NOT_INSTALL` first and a registered, working login afterwards. `handleIntent` still requires both a waiting listener and a non-null `mWxApi`. It now simply always sees the same object, which is the one that sent the request. No caller-visible result, code or log text changes. The field comment has to be corrected.

For example, take three logins in a row with WeChat installed. Today that gives three `createWXAPI` calls and three `registerApp` calls. Afterwards it gives one of each, and all three still send the request and set `mWaitingListener`. Now take a first login with WeChat missing. It creates the object, reports `NOT_INSTALL` and does not register. A test should pin down that the next login after installation registers exactly once and that a later login does not register again.

@@ -46,9 +46,11 @@
     private static final ThirdLoginManager INSTANCE = new ThirdLoginManager();
 
     /**
-     * Created again on each WeChat login and kept for handleIntent.
+     * Created by the first WeChat login and reused by later logins and by handleIntent.
      */
     private IWXAPI mWxApi;
+    /** registerApp 已成功调用过;之后的登录不再注册 */
+    private boolean mWxRegistered;
     /** 正在等微信回应的登录;回应到达后清空 */
     private ThirdLoginListener mWaitingListener;
 
@@ -74,14 +76,19 @@
         // Cleared first, so an answer to an earlier login is dropped even if this login stops
         // early below.
         mWaitingListener = null;
-        // The third argument asks the SDK to check the app signature.
-        mWxApi = WXAPIFactory.createWXAPI(App.getInstance(), WX_APP_ID, true);
+        // Built once; the third argument asks the SDK to check the app signature.
+        if (mWxApi == null) {
+            mWxApi = WXAPIFactory.createWXAPI(App.getInstance(), WX_APP_ID, true);
+        }
         if (!mWxApi.isWXAppInstalled()) {
             listener.onResult(ThirdLoginCode.NOT_INSTALL, null);
             return;
         }
-        // Registration with the app id must come before sendReq.
-        mWxApi.registerApp(WX_APP_ID);
+        // Registration with the app id must come before sendReq; it is done once and tried again
+        // only while it has not succeeded.
+        if (!mWxRegistered) {
+            mWxRegistered = mWxApi.registerApp(WX_APP_ID);
+        }
         SendAuth.Req req = new SendAuth.Req();
         // The userinfo scope is what lets requestWxUserInfo read the nickname and avatar later.
         req.scope = "snsapi_userinfo";
